The input dialog can only refuse blank text. Any other unsuitable value closes the dialog and reaches the callback, so the user has to start again. Callers should be able to reject a value on OK with their own message, while the dialog and the typed text stay.

When the user presses OK, the only rule that can stop the value is the one behind `setInputAllowEmpty`, which covers a blank field. Everything else goes straight on: the dialog is dismissed if `autoDismiss` is set, and `onInput(value)` runs. A caller that needs a number or a file name without a slash learns about a bad value only inside `onInput`, when by default the dialog is already closing and the typed text goes with it. Calling `setAutoDismiss(false)` keeps the dialog open, but then the caller must close it after every good value and has no access to the field from `onInput` to show an error there.

I add `setInputValidator`, which takes a function from the text to an error message, or null when the text is fine. One function gives both the verdict and the message, so the message can depend on what is wrong. A Boolean check would leave only `hint` to show, and `hint` can be null. I also prefer this to letting `onInput` return a verdict, because that would change the lambda type that `setInput` accepts.

The validator runs after the blank check, so with `setInputAllowEmpty(false)` it never sees blank text; otherwise it does, and it may accept or reject it. I assign its result to `input.error` even when it is null. This matters when the dialog stays open after OK and the validator depends on outside state: the same text may be refused once and accepted later, and the old error should then disappear. The default validator always returns null, so callers that do not set one still get the same dismissal and the same value in `onInput`.

Take a validator that rejects a slash, with `autoDismiss` on. At present `a/b` closes the dialog and arrives in `onInput`. With the validator, `a/b` shows the returned message on the field, the dialog stays open and `onInput` is not called, while `ab` still closes the dialog and is delivered. A test should pin down both cases, and also that blank text does not reach the validator when empty input is disallowed.

@@ -22,6 +22,7 @@
         private var text: String? = null
         private var hint: String? = null
         private var onInput: (String) -> Unit = {}
+        private var validator: (String) -> String? = { null }
 
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -36,6 +37,13 @@
 
         /** With false, OK does nothing while the field is blank. */
         fun setInputAllowEmpty(allowEmpty: Boolean) = apply { this.allowEmpty = allowEmpty }
+
+        /**
+         * Checks the text when OK is pressed. The validator returns null to accept it, or a message
+         * that is shown as the field's error; the dialog then stays open and the callback is not called.
+         * Text already refused by [setInputAllowEmpty] is not passed to it.
+         */
+        fun setInputValidator(validator: (String) -> String?) = apply { this.validator = validator }
 
         fun setInput(title: String?, message: String?, text: String?, hint: String?, onInput: (String) -> Unit) = apply {
             this.title = title
@@ -71,6 +79,12 @@
                     input.error = hint
                     return@setOnClickListener
                 }
+                val error = validator(value)
+                // Also clears an earlier error once the same text is accepted.
+                input.error = error
+                if (error != null) {
+                    return@setOnClickListener
+                }
                 if (autoDismiss) dialog.dismiss()
                 onInput(value)
             }
